The road book list callback signals that loading has finished in three places, written in two different ways, each repeating the bare number 5. Have that signal expressed once so the outcomes cannot drift apart. What the handler receives, and when, must stay the same.

Every outcome here ends by telling the activity's handler that loading is over, but the code spells this out separately each time. The failure path calls sendEmptyMessage(5). Both branches of the success path build a Message by hand, set what to 5 and pass it to sendMessage. The three are meant to be the same signal, yet a reader has to compare them to be sure, and a change to the number or the way it is sent has to be repeated three times. Missing one would probably leave the loading indicator running for that outcome only.

I put the signal in one small private method and call it from all three places. The short form already used on failure is the right body: the hand-built messages carry nothing except what, so sendEmptyMessage delivers the same content. I considered a single send after the if/else in the success path, which would save one more call. However, the empty branch currently queues its message before the check that follows it, while the other branch queues it after the adapter gets its data. Keeping each call where it stands avoids having to argue about ordering at all.

For a page holding two road books, the present lines set the adapter data and then send a message with what equal to 5; the new lines set the same data and then send an empty message with what equal to 5. For an empty page, the message with what 5 still goes out first in the else branch, ahead of the isEmpty check. A failed request sends 5 exactly as it does today.

With no Message built by hand any more, its import has no use and goes too. The new method is private, so RoadBookMineActivity, which constructs the callback with itself and hands it to httpUtils.send, needs no change. A test should pin down that failure, a filled page and an empty page each deliver exactly one message whose what is 5.

@@ -6,7 +6,6 @@
  */
 package com.priterix.qiyu.roadbook;
 
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +37,11 @@
 			Log.e(RoadBookMineActivity.TAG,
 					"server CommonErr===" + error.getExceptionCode());
 		}
+		postLoadFinished();
+	}
+
+	// Every outcome of a request has to end up here exactly once.
+	private void postLoadFinished() {
 		activity.handler.sendEmptyMessage(5);
 	}
 
@@ -63,14 +67,9 @@
 					.removeDuplicateWithOrder(activity.roadBooks);
 			LogUtils.e("TAG", "listdata.size=" + activity.roadBooks.size());
 			activity.adapter.setData(activity.roadBooks);
-			Message msg = new Message();
-			msg.what = 5;
-			activity.handler.sendMessage(msg);
-
+			postLoadFinished();
 		} else {
-			Message msg = new Message();
-			msg.what = 5;
-			activity.handler.sendMessage(msg);
+			postLoadFinished();
 			// The "nothing more" toast shows only when nothing has been loaded at all; an empty
 			// later page just stops paging.
 			if (CollectionUtils.isEmpty(activity.roadBooks)) {
